The cluster member form collects a member name, a federated node and a weight, but its Add and Remove buttons do nothing except print a line to standard output. The member list is always empty, so nothing the user types is ever recorded. Add should turn the current entries into a member in the list, and refuse a blank or duplicate name or a weight that is not a whole number of zero or more. Remove should delete the selected members and be usable only while something is selected. Both buttons should work from the keyboard too. The installer should be able to read back the entered members.

Today the panel is a layout with no behaviour. The getters build a member-name text field, a fixed three-entry node combo box, a weight field preset to "2", two buttons and a JList inside a scroll pane. The only reaction to the buttons is a MouseAdapter whose mouseClicked prints "mouseClicked()". The list is created with the no-argument JList constructor, which gives it an empty model, and nothing ever puts anything in it. A user can fill in all three inputs, press Add as often as they like, and the list stays empty. The panel describes itself as the place to customise cluster members, so this is the gap to close.

I want the list to hold real data. The neatest fit is a DefaultListModel kept in a field and passed to the JList constructor in getJListMemberList. The lazy getters stay as they are. Add and Remove change the model and the JList redraws itself. I initialise the model in its field declaration rather than lazily. It is not a component, and both the list getter and the new helper methods need it whatever order they are first reached in. The field comment saying that component fields start null stays accurate, and the new field gets its own short comment.

Each entry needs a name, a node and a weight. A bare formatted string in the model would lose that structure, and anything that wants the values later would have to parse it back. So I add a small public static nested class, ClusterMember, with final fields, getters and a toString that gives the text shown in the list. The format is the name, then " on " and the node, then ", weight " and the number. JList's default renderer shows toString, so no custom renderer is needed. The class is public because a public getClusterMembers method returns an array of it, copied out of the model in list order. That is how the installer's later step can read what was entered. It does not need to reach into private Swing fields.

The buttons move from MouseAdapter to ActionListener. A mouseClicked handler runs only for a press and release with the mouse, as the existing comment on the Add button already says, so Space on a focused button never reaches it. actionPerformed is the button's own "was pressed" event and covers the mouse and the keyboard alike. With that change the MouseAdapter and MouseEvent imports have no users left, so they go. ActionEvent and ActionListener come in. So do DefaultListModel and JOptionPane, plus ListSelectionEvent and ListSelectionListener from javax.swing.event. All are standard library. The two button getters lie only a few lines apart, so I handle them together.

Add reads the member name and trims it. It rejects an empty name, and it rejects a name already in the list, compared exactly with equals after trimming. Two members with the same name would make the panel's result ambiguous. Then it parses the trimmed weight with Integer.parseInt. A NumberFormatException or a value below zero gives the message "Weight must be a whole number of 0 or more." I set no upper limit, because nothing in the panel states one and I do not want to invent a rule. The node comes from getSelectedItem on the combo box. It is not editable and is built from three non-empty strings, so it always holds one of "rfidha1", "rfidha2" or "rfidha3". After a good Add, the name field is cleared and gets focus again, so the next member can be typed straight away. The node and weight keep their values, since consecutive members often share a weight.

Errors need to be visible. Printing to standard output, as the handlers do now, is useless inside an installer, and the panel has no status line. So a small showInputError helper shows a JOptionPane error dialog titled "Cluster member", parented on the panel. It then puts focus back in the offending field and selects its text. Passing the field to the helper keeps the three rejection paths to a single call each.

Remove takes getSelectedIndices and deletes from the highest index down. getSelectedIndices returns indices in ascending order. Removing the lowest first would shift the later positions, and the loop would then delete the wrong entries or run past the end. Going backwards keeps every remaining index valid. Selecting rows 0 and 2 of a three-member list removes index 2, then index 0, and leaves the old row 1 alone.

Remove should not be clickable when nothing is selected. I disable it when it is created and add a ListSelectionListener to the list that sets it enabled to match isSelectionEmpty. After removing members I also set the enabled state directly from the list's selection. Then I do not depend on exactly when the list UI clears the selection in response to the model change. An empty selection at that point leaves the button disabled. The listener calls getJButtonRemove, which is safe in any order because of the create-once getter.

I considered putting the validation in document filters on the fields, for example refusing non-digits in the weight field as they are typed. That is heavier and spreads the rules out. It would also still need a check at Add time for the blank name and the duplicate. Checking once at Add keeps all the rules in one method next to where the member is built. The comment on the weight field, that it accepts any text, stays true.

Take an example: member name "member1", node "rfidha2" and weight "2". Today, pressing Add prints "mouseClicked()" and the list stays empty. Afterwards the list shows "member1 on rfidha2, weight 2", the name field is empty and focused, and getClusterMembers returns one element with those three values. Pressing Add again with "member1" typed shows the duplicate-name dialog and leaves one entry.

Now the same name with weight "abc", or "-1", or a blank name. Today each prints the same line and changes nothing. Afterwards each shows an error dialog, puts focus in the weight or name field with its text selected, and adds nothing. A weight of " 3 " with spaces is accepted as 3, because the text is trimmed before parsing.

The header comment at the top of the file says the button handlers print a line to standard output. That becomes false, so I rewrite its last sentence to say what Add and Remove now do. The comment about mouseClicked on the Add button goes with the listener it describes. The comment in getJListMemberList, about the list starting with no entries, is reworded to say that the list is backed by the model, which starts empty and which Add and Remove change. setupUI and initialize need nothing new. The layout, texts, defaults and the return value of setupUI stay as they are.

A test should pin down a few things. An Add with valid inputs appends exactly one member whose getters return the typed name, the selected node and the parsed weight. Blank names, duplicate names, non-numeric weights and negative weights leave the member count unchanged. Removing a non-contiguous selection deletes exactly those rows and keeps the rest in order. Remove starts disabled, becomes enabled when a row is selected, and is disabled again after the selected rows are removed. The dialog makes a headless test awkward, so such a test probably drives the private methods through the buttons' doClick under a display. Or it checks the model contents through getClusterMembers after valid input only.

@@ -3,8 +3,9 @@
  * non-editable combo box of three fixed node names, a weight field preset to "2", Add and Remove
  * buttons, and a list inside a scroll pane. setupUI calls initialize, which creates the labels
  * itself and gets every other component through a getter that creates it once and returns the same
- * instance afterwards. initialize then places each component in a GridBagLayout cell, and the
- * button handlers print a line to standard output.
+ * instance afterwards. initialize then places each component in a GridBagLayout cell. Add checks
+ * the entered name and weight and appends a member to the list; Remove deletes the selected
+ * members and is enabled only while the list has a selection.
  */
 package com.ibm.se.installer.ia.panel;
 
@@ -12,16 +13,20 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * This panel create Add clustered JVM parameter panel . User can customized
@@ -56,6 +61,11 @@
     private JTextField jTextFieldWeight = null;
 
     private JList jListMemberList = null;
+
+    /**
+     * Backing model of the member list; every entry is a ClusterMember.
+     */
+    private DefaultListModel jListMemberListModel = new DefaultListModel();
     
     private JLabel jLabelHeader = null;
 
@@ -78,12 +88,10 @@
         if (jButtonAdd == null) {
             jButtonAdd = new JButton();
             jButtonAdd.setText("Add");
-            jButtonAdd.addMouseListener(new MouseAdapter() {
-                // mouseClicked fires only for a mouse press and release; activating the button
-                // from the keyboard does not reach this handler.
-                public void mouseClicked(MouseEvent e) {
-                	
-                	System.out.println("mouseClicked()");
+            jButtonAdd.addActionListener(new ActionListener() {
+                // actionPerformed fires for mouse clicks and keyboard activation alike.
+                public void actionPerformed(ActionEvent e) {
+                	addMember();
                 }
             });
         }
@@ -94,10 +102,11 @@
         if (jButtonRemove == null) {
             jButtonRemove = new JButton();
             jButtonRemove.setText("Remove");
-            jButtonRemove.addMouseListener(new MouseAdapter() {
-                public void mouseClicked(MouseEvent e) {
-                	
-                	System.out.println("mouseClicked()");
+            // Enabled by the member list's selection listener once a member is selected.
+            jButtonRemove.setEnabled(false);
+            jButtonRemove.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                	removeSelectedMembers();
                 }
             });
         }
@@ -136,8 +145,14 @@
 
     private JList getJListMemberList() {
         if (jListMemberList == null) {
-            // Created with an empty model, so the list starts with no entries.
-            jListMemberList = new JList();
+            // Backed by jListMemberListModel, which starts empty; Add and Remove change it.
+            jListMemberList = new JList(jListMemberListModel);
+            jListMemberList.addListSelectionListener(new ListSelectionListener() {
+                // Remove is usable only while at least one member is selected.
+                public void valueChanged(ListSelectionEvent e) {
+                	getJButtonRemove().setEnabled(!jListMemberList.isSelectionEmpty());
+                }
+            });
         }
         return jListMemberList;
     }
@@ -151,6 +166,69 @@
         jScrollPane.getViewport().setView(getJListMemberList());
         
         return jScrollPane;
+    }
+
+    /**
+     * Returns the cluster members entered so far, in list order.
+     */
+    public ClusterMember[] getClusterMembers() {
+        ClusterMember[] members = new ClusterMember[jListMemberListModel.size()];
+        jListMemberListModel.copyInto(members);
+        return members;
+    }
+
+    private void addMember() {
+        String name = getJTextFieldMemberName().getText().trim();
+        if (name.length() == 0) {
+            showInputError("Enter a member name.", getJTextFieldMemberName());
+            return;
+        }
+        if (findMember(name) >= 0) {
+            showInputError("A member named " + name + " already exists.",
+                    getJTextFieldMemberName());
+            return;
+        }
+        int weight;
+        try {
+            weight = Integer.parseInt(getJTextFieldWeight().getText().trim());
+        } catch (NumberFormatException ex) {
+            weight = -1;
+        }
+        if (weight < 0) {
+            showInputError("Weight must be a whole number of 0 or more.", getJTextFieldWeight());
+            return;
+        }
+        String node = (String) getJComboBoxNodeName().getSelectedItem();
+        jListMemberListModel.addElement(new ClusterMember(name, node, weight));
+        // Node and weight are kept, since consecutive members often share them.
+        getJTextFieldMemberName().setText("");
+        getJTextFieldMemberName().requestFocusInWindow();
+    }
+
+    private void removeSelectedMembers() {
+        // getSelectedIndices is ascending; removing from the end keeps earlier indices valid.
+        int[] selected = getJListMemberList().getSelectedIndices();
+        for (int i = selected.length - 1; i >= 0; i--) {
+            jListMemberListModel.remove(selected[i]);
+        }
+        getJButtonRemove().setEnabled(!getJListMemberList().isSelectionEmpty());
+    }
+
+    private int findMember(String name) {
+        for (int i = 0; i < jListMemberListModel.size(); i++) {
+            ClusterMember member = (ClusterMember) jListMemberListModel.get(i);
+            if (member.getMemberName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showInputError(String message, JTextField field) {
+        JOptionPane.showMessageDialog(this, message, "Cluster member",
+                JOptionPane.ERROR_MESSAGE);
+        field.requestFocusInWindow();
+        field.selectAll();
     }
 
     // Add some code to main method to test your class without running the
@@ -245,4 +323,35 @@
 		this.add(getJScrollPane(), scrollPaneConstraints);
 	}
 
+    /**
+     * One cluster member as entered on this panel; toString gives the text shown in the list.
+     */
+    public static final class ClusterMember {
+        private final String memberName;
+        private final String nodeName;
+        private final int weight;
+
+        ClusterMember(String memberName, String nodeName, int weight) {
+            this.memberName = memberName;
+            this.nodeName = nodeName;
+            this.weight = weight;
+        }
+
+        public String getMemberName() {
+            return memberName;
+        }
+
+        public String getNodeName() {
+            return nodeName;
+        }
+
+        public int getWeight() {
+            return weight;
+        }
+
+        public String toString() {
+            return memberName + " on " + nodeName + ", weight " + weight;
+        }
+    }
+
 }
